Every screen that lists languages has to decide by itself how a selected row looks. Today that means swapping the radio drawable between the "select" and "default" images by hand. Nothing on the row records which state it is in, and nothing tells accessibility services that the row is selected. The row binding should be able to mark itself as the chosen language, clear that mark, flip it, and report its current state. The radio image, the row's selected state and the recorded state should always agree, so adapters stop duplicating this logic.

The class holds the ConstraintLayout root and its three required children, ivFlag, ivRadioButton and tvRegion. Besides getRoot and its public four-argument constructor it offers only the inflate and bind factories. It has no idea whether the row it wraps is the chosen language. The language adapter creates the binding and then chooses itself between R.drawable.btn_radio_select and R.drawable.btn_radio_default for ivRadioButton. So the "checked" concept lives in callers, the binding cannot answer "is this row selected?", and nothing sets the view's selected state for accessibility.

The need rests on this binding's own job. A language row is a single-choice item, and the radio button is one of its declared children. The binding already owns ivRadioButton and rootView, so showing the chosen state belongs beside them rather than being rebuilt in each adapter.

I will add a private boolean that records the state, isChecked to read it, setChecked to apply it, and toggle to flip it and return the new value. setChecked stores the flag and calls setImageResource on ivRadioButton with R.drawable.btn_radio_select when true and R.drawable.btn_radio_default when false. It also calls setSelected with the same value on both ivRadioButton and rootView. Calling setSelected on the root lets the platform announce the row as selected, and a state-list background on the row could react to it later. Both calls are plain ImageView and View methods, and R is already imported here, so no new import is needed.

One alternative the code suggests is to leave the drawables alone and only call setSelected, relying on a selector drawable. That only works if the layout's radio image is a selector. The callers use two separate drawables, so I probably cannot assume that. Another alternative is to make the constructor or bind put the row into a known unchecked state. That would change what bind produces today: a row inflated with a preset image would suddenly be repainted. So creation changes no view. The constructor only seeds the flag from ivRadioButton.isSelected(), so isChecked reflects whatever the layout declared. A freshly inflated row with no selected attribute therefore reports false and looks exactly as it does now.

Recycling is an edge case. A RecyclerView row can be rebound for another language, and its radio image may have been changed by the adapter's own loadDrawable calls in the meantime. If setChecked returned early when the flag already matched, the image could stay stale. So it always reapplies the drawable and both selected states, and the Javadoc says so. Another risk is mixing this with the adapter's asynchronous loading: loadDrawable is probably an image-loading helper, and a pending load might land after setImageResource. Adapters that adopt setChecked should stop calling loadDrawable on ivRadioButton for the radio states. That change belongs to the adapter and can come later, because the existing calls still compile and behave as before.

For example, take a row from inflate whose radio button is not selected in the layout. Today binding.ivRadioButton shows whatever the layout set, and there is no way to ask its state. With the new lines, isChecked() returns false right after bind. setChecked(true) sets the btn_radio_select image, ivRadioButton.isSelected() and getRoot().isSelected() both become true, and isChecked() returns true. A following toggle() returns false, restores btn_radio_default and clears both selected flags. Calling setChecked(false) twice leaves the same result both times, and it still reapplies the image each time.

Nothing existing changes. The public fields, the four-argument constructor, getRoot, both inflate overloads and bind keep their signatures, exceptions and messages. The constructor only gains one read of the radio button's selected state. The LanguageItem class that holds a binding is unaffected.

A test should inflate the row, assert isChecked() is false, and call setChecked(true). It should then assert both selected flags and isChecked(), and ideally the drawable resource through a shadow or resource-id check. A toggle sequence should return alternating values. One more test should pre-select ivRadioButton before building the binding through the constructor and assert that isChecked() starts true.

@@ -18,11 +18,19 @@
 
 /**
  * Binding for language_item: a flag ImageView, a second ImageView from R.id.iv_radio_button, and a
- * region label under a ConstraintLayout root. All three children are required.
+ * region label under a ConstraintLayout root. All three children are required. The row can also be
+ * marked as the chosen language through setChecked, which keeps the radio image and the selected
+ * state of the root and radio button in step.
  */
 public final class LanguageItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Whether this row is shown as the chosen language. Read from the radio button's selected state
+   * when the binding is created and kept in step by {@link #setChecked(boolean)}.
+   */
+  private boolean checked;
 
   @NonNull
   public final ImageView ivFlag;
@@ -41,12 +49,40 @@
     this.ivFlag = ivFlag;
     this.ivRadioButton = ivRadioButton;
     this.tvRegion = tvRegion;
+    this.checked = ivRadioButton.isSelected();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether this row was last marked as the chosen language. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Marks this row as the chosen language or clears that mark. The radio button switches between
+   * R.drawable.btn_radio_select and R.drawable.btn_radio_default, and the root and radio button
+   * report the same state through View#setSelected so accessibility services announce it. The
+   * views are always updated, even when the state does not change, because a recycled row may
+   * have had its radio image replaced elsewhere.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    ivRadioButton.setImageResource(checked
+        ? R.drawable.btn_radio_select
+        : R.drawable.btn_radio_default);
+    ivRadioButton.setSelected(checked);
+    rootView.setSelected(checked);
+  }
+
+  /** Flips the mark set by {@link #setChecked(boolean)} and returns the new state. */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
   }
 
   @NonNull
